Each goods entry in a shipping application carries its quantity only as text, and the bean leaves it to every caller to parse it. A caller that runs Integer.parseInt on the raw value fails on a null, empty, blank-padded or non-numeric count. Nothing offers a total per application or per page either. The bean should give each goods entry a numeric count that never throws, reading bad input as 0. It should also offer the summed count for one application and for the whole page. The raw text field must stay exactly as it is today.

The bean is a plain holder for one page of shipping applications. At the innermost level, GoodsListDTO keeps goodsListCount as a String. The comment on that field only tells callers to parse it before doing arithmetic. That pushes the same conversion, and its failure modes, into every place that needs the number. Integer.parseInt is the obvious tool, and it throws NumberFormatException for null, for an empty string, for " 3" with a leading space, and for any non-digit text. A response that leaves a count blank or pads it would make such a caller fail while it handles the page. That is a real weakness in the bean's own job of turning the answer into usable values.

The fix is to let the bean interpret its own field once. GoodsListDTO gets a getGoodsCount that trims the text and parses it. It returns 0 for null, empty or malformed input, and clamps a negative value to 0, since a negative quantity of goods has no meaning here. DataDTO gets getTotalGoodsCount, which sums the parsed counts over goodsList. AppliedBean gets getPageGoodsCount, which sums those totals over data. Both sums respect the existing comments that say goodsList and data may be null. They return 0 in that case and skip null entries instead of failing.

I could retype goodsListCount as an int so the converter parses it. That would change how the answer is read: a blank or non-numeric value would then fail deserialisation of the whole page instead of one count. It would also break AppliedChildAdapter, which takes GoodsListDTO and probably binds the text straight into a view through getGoodsListCount. So the field, its getter and its setter stay untouched. The numeric view sits beside them. The bean is probably filled field by field by the JSON converter behind ApiService.appliedList, so extra getters do not change how a response is read. That still has to be checked if the converter ever changes to a getter-based one.

Some examples. A goods entry with goodsListCount " 12" gives 12 from getGoodsCount. Parsing the raw getter's value would throw today. An entry with "abc", "" or null gives 0. An entry with "-4" gives 0. An application whose goodsList holds counts "2" and "3" gives a getTotalGoodsCount of 5. If a third entry in that list is null, the result is still 5.

At page level, data holding two applications with totals 5 and 1 gives 6 from getPageGoodsCount. A page whose data is null gives 0. I keep this total clearly apart from totalSize. totalSize counts applications across all pages. The new sum counts goods on this page only, and its comment says so to avoid the two being confused.

Overflow is not a practical concern. Counts are small integers, and a page holds few applications, so int sums are enough. Values beyond int range in the text fail parseInt and read as 0, which is consistent with treating any unusable count as absent.

The field comment on goodsListCount currently says to parse it before doing arithmetic. Once the bean offers a parsed form, that advice points callers the wrong way. I change it to direct them to the numeric getter. The other comments stay true. data and goodsList may still be null, and callers that iterate them directly must still check. The new sums check for themselves.

A test should pin the parsing rules on single entries: plain digits, padded digits, empty, null, letters, a negative number and an out-of-range number. It should cover getTotalGoodsCount with a null list, an empty list and a list containing a null entry. It should also check that getPageGoodsCount adds across applications and returns 0 for a null data list. Finally, it should assert that getGoodsListCount still returns the raw text unchanged, so AppliedChildAdapter sees exactly what it sees now.

@@ -49,6 +49,23 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the goods counts of every application on this page; 0 when data is null or empty.
+     * This counts goods on this page, not applications, so it is unrelated to totalSize.
+     */
+    public int getPageGoodsCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                total += item.getTotalGoodsCount();
+            }
+        }
+        return total;
+    }
+
     public static class DataDTO {
 
         private String id;
@@ -95,6 +112,23 @@
         }
 
         /**
+         * Sum of the counts of all goods in this application; 0 when goodsList is null or empty.
+         * Null entries in the list are skipped.
+         */
+        public int getTotalGoodsCount() {
+            int total = 0;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListDTO goods : goodsList) {
+                if (goods != null) {
+                    total += goods.getGoodsCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Same picture, level image and text count as AlreadyingBean's GoodsDTO plus a name, but a
          * separate class, so changes to one do not reach the other.
          */
@@ -104,7 +138,7 @@
             private String goodsPicture;
             private String goodsLevelImage;
             /**
-             * A count held as text; parse it before doing arithmetic with it.
+             * A count held as text; use getGoodsCount() for arithmetic instead of parsing it.
              */
             private String goodsListCount;
 
@@ -139,6 +173,25 @@
             public void setGoodsListCount(String goodsListCount) {
                 this.goodsListCount = goodsListCount;
             }
+
+            /**
+             * The count as a number. Surrounding blanks are ignored; a missing, malformed or
+             * negative count reads as 0, so callers never have to catch NumberFormatException.
+             */
+            public int getGoodsCount() {
+                if (goodsListCount == null) {
+                    return 0;
+                }
+                String text = goodsListCount.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
